When the no-op tip delegate stands in for a real one, requests to show a tip vanish. Code that sets up the delegate has no single place to learn which tip was dropped, so follow-up work such as advancing a guide can stall. Let that code optionally be told the target view and text of each dropped tip. Existing users of the shared instance must notice no difference.

The three show methods, showTip, show and showWithOffset, each consist of a bare return null. That null reaches only whoever made the call. Whoever chose to put the no-op in place learns nothing, and the target and text that would identify the tip are discarded. If some code advances a sequence of hints when one is shown or dismissed, it has nothing to hook onto here, short of every call site checking its result and passing the news along.

I want the report to come from the delegate, because it is the one object that knows for certain the tip will not appear. Returning a dummy builder instead of null would be a different promise: callers that treat null as "nothing was shown" would be misled. A listener set on the shared instance is also wrong. That instance is reused for every activity that is handed it, so one screen's listener would hear about another's tips and would be held for as long as the process lives. TipManager builds its static DEFAULT from getInstance(), which makes that sharing very real. So the listener belongs to a separately created instance and is fixed at construction, while the no-argument constructor passes null and keeps the shared one silent.

Take show(button, "Tap here", arrowPosition). Under the present lines it returns null and "Tap here" goes nowhere. On an instance created with a listener, onTipDropped receives button and "Tap here" first, and then the call returns null as before. The same call on the shared instance finds a null listener, skips the callback and returns null. For showWithOffset(button, "Swipe", 0, 8, arrowPosition) the listener gets button and "Swipe"; the offsets are left out, since they describe placement and do not help identify the tip.

A few edges need settling. A null listener passed to the factory simply gives a silent instance, so no extra check is needed there. The callback runs synchronously on the calling thread, and an exception thrown by it propagates to the caller, which seems right for code the owner supplied. Target and text are handed over exactly as received, null included. The new instance holds its listener strongly, so whoever creates one should let go of it along with the screen; the factory's comment says so. Because setters return the same instance, a configured chain ending in a show call still reaches the listener. The header comment says every call is ignored, so it has to mention this exception.

A test should pin down that each of the three methods notifies exactly once with the same view and text and still returns null. It should also check that the factory never returns the shared instance, that two instances with different listeners do not hear each other's drops, and that a null listener causes no failure. Mocked views are probably enough, since nothing here calls into the target.

@@ -3,7 +3,8 @@
  * and ignored, so callers can keep their chained calls without null checks on the manager. Setters
  * return this same instance, so a chain keeps landing on the no-op. The three show methods and
  * getTip return null, and isTipShowing reports false. One shared instance is created lazily and
- * reused for every activity that is handed it.
+ * reused for every activity that is handed it. The one exception to ignoring calls is an instance
+ * made by withDroppedListener: it shows nothing either, but reports each show request it drops.
  */
 package com.talvetra.momo.android.view.tips;
 
@@ -27,8 +28,32 @@
      */
     private static volatile NoOpTipDelegate instance;
 
+    /**
+     * Told about each tip that was requested but not shown.
+     */
+    interface OnTipDroppedListener {
+        void onTipDropped(View target, CharSequence text);
+    }
+
+    /**
+     * Null when drops are not reported, which is always the case for the shared instance.
+     */
+    private final OnTipDroppedListener droppedListener;
+
     private NoOpTipDelegate() {
-
+        this(null);
+    }
+
+    private NoOpTipDelegate(OnTipDroppedListener droppedListener) {
+        this.droppedListener = droppedListener;
+    }
+
+    /**
+     * Creates a separate no-op that calls the listener, on the calling thread, for every show
+     * request. It holds the listener strongly, so do not keep it longer than the listener's screen.
+     */
+    public static NoOpTipDelegate withDroppedListener(OnTipDroppedListener droppedListener) {
+        return new NoOpTipDelegate(droppedListener);
     }
 
     /**
@@ -93,17 +118,26 @@
      */
     @Override
     public TranslatingTipBuilder showTip(View target, CharSequence text, int hDistance, int vDistance, Translator animator, int arrowPosition) {
+        notifyDropped(target, text);
         return null;
     }
 
     @Override
     public TipBuilder show(View target, CharSequence text, int arrowPosition) {
+        notifyDropped(target, text);
         return null;
     }
 
     @Override
     public TipBuilder showWithOffset(View target, CharSequence text, int hDistance, int vDistance, int arrowPosition) {
-        return null;
+        notifyDropped(target, text);
+        return null;
+    }
+
+    private void notifyDropped(View target, CharSequence text) {
+        if (droppedListener != null) {
+            droppedListener.onTipDropped(target, text);
+        }
     }
 
     @Override
